A tap on a recipient row right after the search text changes can land before the narrowed list has been laid out. The tap is then applied to whoever now sits at that index, so the wrong person gets selected, or the screen crashes when the shorter list has no such index. A tap should always toggle the recipient the row was showing, so notifications reach the people who were picked.

The click listener is set once, when the row's view holder is built, and it finds its recipient by calling mFilterArray.get(getPosition()) at the moment of the tap. That assumes the position and the list belong together. In RecyclerView, getPosition reports where the row was at the last layout pass, while mFilterArray is whatever the field points to now. CreateNotificationFragment calls FilterList with text, probably on each change of a search box, so the list can be replaced while the old rows are still on screen waiting for the next layout. A tap handled in that gap pairs an old position with a new list.

Take a full list of Anna, Boris, Dan and Elena, narrowed by "an" to Anna and Dan. If the tap lands on Elena's row before the new layout, getPosition gives 3, the list has two entries, and get(3) throws IndexOutOfBoundsException. If it lands on Boris's row, the position is 1, which is now Dan, so Dan is toggled and nothing tells the user. The second case is the worse one, since the fragment walks mFilterArray's recipients and a wrong flag there probably means a wrong addressee.

One remedy is to switch to getAdapterPosition and return early on NO_POSITION. That stops the crash and the mix-up, but it silently discards a tap the user really made. I prefer to let the row act on the recipient it displays. onBindViewHolder already holds that object, so I set the listener there and have it toggle the captured recepients. Every rebind replaces the listener together with the name and picture, so a recycled row cannot keep acting for its previous recipient. In the example, the tap on Elena's row toggles Elena and the tap on Boris's row toggles Boris. The cost is one small listener object per bind, which is minor beside the image request made in the same method.

The listener in the ViewHolder constructor has to go, otherwise the old lookup would remain as a second source of truth. The redraw through notifyDataSetChanged stays, so the marker still refreshes after each tap. The class comment says that clicks read mFilterArray, which stops being true, so I correct it too. One consequence is worth knowing: a recipient tapped in that gap may not be in the narrowed list. Its flag is still set on the shared object, just as if it had been selected a moment before the search, and it shows once that recipient is listed again.

A test should bind a row from the full list, call FilterList with text that excludes that recipient, then perform a click on the row without a layout in between. It should check that only the bound recipient changes and that nothing is thrown, for an index still inside the shorter list and for one past its end. A further case should rebind the same holder to another recipient and check that a click toggles the new one alone, and that a second click clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of notification recipients, each with a picture, a full name and a
  * selection marker, and can narrow the list by first name. mOriginalArray holds the full list and
- * mFilterArray holds the rows on screen. Both start as the same list object. Binding, counting and
- * clicks all read mFilterArray. Tapping a row toggles that recipient's select flag on the shared
+ * mFilterArray holds the rows on screen. Both start as the same list object. Binding and counting
+ * read mFilterArray. A click acts on the recipient its row was last bound to, even if mFilterArray
+ * has been replaced since. Tapping a row toggles that recipient's select flag on the shared
  * objects, so selections made while the list is filtered still show in the full list.
  */
 package brarivan.attendo.Controller.Adapters;
@@ -54,7 +55,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        NotificationRecepients recepients = mFilterArray.get(position);
+        final NotificationRecepients recepients = mFilterArray.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Toggle the recipient this row shows instead of looking it up by position. After
+                // filtering, the old rows stay on screen until the next layout, and their
+                // positions do not match the new mFilterArray.
+                // The whole list is then redrawn so the marker refreshes.
+                recepients.setSelect(!recepients.isSelect());
+                notifyDataSetChanged();
+            }
+        });
+
         // The picture field is appended to a fixed base address, so it holds a file name or
         // relative path rather than a full address.
         ImageLoader.getInstance().displayImage("https://app-host.example/images/" + recepients.getPicture(), holder.imgUser);
@@ -113,21 +128,6 @@
             imgUser = (CircularImageView) itemView.findViewById(R.id.img_guest);
             tvUsername = (FontTextView) itemView.findViewById(R.id.tv_name);
             tvSelect = (TextView) itemView.findViewById(R.id.tv_select);
-
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // getPosition gives this row's adapter position, which indexes mFilterArray.
-                    // The whole list is then redrawn so the marker refreshes.
-                    if (mFilterArray.get(getPosition()).isSelect())
-                        mFilterArray.get(getPosition()).setSelect(false);
-                    else
-                        mFilterArray.get(getPosition()).setSelect(true);
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
